When the user comes back from an external payment authorization step, the payment authorization screen starts handling the activity result in the background and then refreshes on resume without waiting for it. The refresh can therefore act on the payment state from before the result is applied. A resume should refresh only after every activity result still being handled is finished, and straight away if there is none. If the screen is paused during the wait, that refresh should be dropped and left to the next resume. Result handling itself must stay as it is.

The fragment does two things when the user returns from another activity. `onActivityResult` launches a coroutine on `Dispatchers.IO` that calls `viewModel.handleActivityResult(requestCode, data)`, and `onResume` calls `viewModel.refresh()`. Android normally delivers the activity result just before the resume, so the two calls start almost together. Nothing connects them: the `Job` returned by `launch` is thrown away, so `onResume` has no means of knowing that a result is still being handled.

That matters because this is the moment when the payment state is most likely to change. Suppose handling a result takes 800 ms. Today `refresh()` is called at about 0 ms, while the handler has hardly begun, so it probably works from the state before authorization. Whether the screen then corrects itself depends on the view model, and the fragment should not rely on that. With the new ordering, the same return calls `refresh()` only after those 800 ms. If the user merely switches to another app and back, no result is pending, and `refresh()` still runs directly inside `onResume`, as it does now.

The simplest fix would be to call `refresh()` at the end of the coroutine in `onActivityResult`, but the call in `onResume` would still run too early, and the new one would run on an IO thread. Blocking in `onResume` until the handler finishes would freeze the main thread, which is exactly what the existing use of `Dispatchers.IO` avoids. I prefer to keep the jobs and let the resume wait for them in a coroutine. The waiting coroutine is launched in `viewModelScope` without a dispatcher argument, so it uses the scope's main dispatcher and `refresh()` stays on the main thread.

I keep a list of jobs rather than only the latest one, because two results can arrive before a single resume. With one field, the second job would replace the first, and the refresh could run while the first result is still being handled. Chaining the handlers would also solve this, but then a slow first result would hold up the second, which changes how results are handled today. The list leaves the handlers independent and only makes the refresh wait for all of them. Completed jobs are dropped at each resume, so the list does not grow over the life of the screen. The waiting coroutine works on a copy, since a new result may be added to the list while it is suspended.

Pausing needs its own rule. If the user leaves 300 ms into the 800 ms wait, a refresh at 800 ms would run for a screen that is no longer in front, and a quick return could leave two refreshes waiting. I therefore cancel the waiting coroutine in `onPause`. This cancels only the wait: the job handling the result is separate and carries on in `viewModelScope`. The next resume either waits for that job again or refreshes at once if it is done. The fields are touched only from lifecycle callbacks on the main thread, so they need no locking.

Two limits remain. If `handleActivityResult` starts further coroutines of its own and returns early, the job ends before that work does; this still has to be checked in the view models. Also, the jobs belong to the fragment instance, so an instance recreated during handling refreshes immediately, as today. The booking, pairing and delivery authorization fragments all extend this class, and since the constructor and the abstract properties keep their form, they get the new ordering without changes.

A test should hold `handleActivityResult` open, resume the fragment, and check that `refresh()` is called only after the handler is released, and exactly once. Further cases should cover a resume with no pending result, two pending results of which one finishes first, and a pause during the wait followed by a second resume.

@@ -2,7 +2,8 @@
  * Base fragment for payment authorization screens. Subclasses supply the method id and client
  * secret, and onCreateView copies them into the shared view model before hosting the
  * PaymentAuthorization Compose content. Activity results go to the view model on a background
- * coroutine, and each resume asks the view model to refresh.
+ * coroutine, and each resume asks the view model to refresh once the results that are still being
+ * handled at that point are finished.
  */
 package app.paymentauthorization
 
@@ -18,6 +19,8 @@
 import com.sixfiveninetaxis.passengerapp.booking.R
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 
 internal abstract class PaymentAuthorizationFragment<T : PaymentAuthorizationViewModel>(
     viewModelClass: Class<T>
@@ -26,11 +29,17 @@
     abstract val authorizationClientSecret: String?
     override val shouldAutoDismiss = false
 
+    // Activity results handed to the view model; finished ones are dropped on the next resume.
+    private val resultJobs = mutableListOf<Job>()
+
+    // The refresh of the current resume while it waits for resultJobs, if it has to wait.
+    private var resumeRefreshJob: Job? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The viewModelScope outlives this view, so the result is still handled if the fragment's
         // view is torn down, and Dispatchers.IO keeps the work off the main thread.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        resultJobs += viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.handleActivityResult(requestCode, data)
         }
     }
@@ -61,6 +70,33 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.refresh()
+        refreshWhenResultsAreHandled()
+    }
+
+    override fun onPause() {
+        // Only the waiting refresh is dropped, the results are still handled. The next resume
+        // refreshes again.
+        resumeRefreshJob?.cancel()
+        resumeRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Refreshes at once when no activity result is being handled. Otherwise the refresh waits for
+     * all pending results, so that it does not run on the payment state from before them.
+     */
+    private fun refreshWhenResultsAreHandled() {
+        resultJobs.removeAll { it.isCompleted }
+        if (resultJobs.isEmpty()) {
+            viewModel.refresh()
+            return
+        }
+
+        // A copy, because another result may be added while the coroutine is suspended.
+        val pendingResults = resultJobs.toList()
+        resumeRefreshJob = viewModel.viewModelScope.launch {
+            pendingResults.joinAll()
+            viewModel.refresh()
+        }
     }
 }
